The background game download service treats a failed package download the same as a successful one. As soon as the downloader reports completion, the service moves on to the next package in the queue and ignores the success flag. A single dropped connection or other transient error therefore leaves that game's web package missing until the service runs again. When a download reports failure, the service should try that same package again a small, fixed number of times. Only after that should it give up and continue with the rest of the queue, in the same order as today.

Today the service pops packages from the head of mPackageList in startDownloadPackage and hands each one to downLoadPackage. That method builds the code_version file name and calls mDownloader.downloadFile. When downloadFile returns false, the service moves straight on. Otherwise it waits for the DownloadCallback, and onComplete(boolean success) simply calls startDownloadPackage again. The header comment says this outright: the next package starts when onComplete fires, "whatever its success flag". A failed download is indistinguishable from a finished one. The only way that package gets fetched is the next time the service is started and the presenter returns the list again.

Take an example. The list holds a package with code 12 and version 3, file name "12_3", followed by others. The first attempt fails because of a network hiccup. Under the present lines, onComplete(false) pops the next bean, and "12_3" is not attempted again in this run. I want onComplete(false) to start "12_3" again. If that attempt fails, it should try once more. Only a third failure should make the service skip it and pop the next package. If the second attempt succeeds, onComplete(true) moves on exactly as today.

To retry I need to know which package just failed. remove(0) already throws it away, so I keep it in a new field mCurrentPackage, together with an mRetryCount that counts retries for that package only. Both are set inside startDownloadPackage at the moment the bean is popped: the bean is remembered and the counter goes back to zero. When the queue is empty, mCurrentPackage is cleared before stopSelf. When a fresh list arrives in onGamePackageList, both fields are reset, so a stale package from an earlier list cannot be retried.

I considered pushing the failed bean back onto the front of mPackageList instead. That has two problems. The count would have to live on the bean or in a map keyed by file name, and the list would no longer show only what is left to do. I also considered re-queuing at the tail, which would change the server's order, and the comment on startDownloadPackage explicitly relies on keeping that order. Retrying the current package in place keeps the order and keeps the queue untouched.

The retry logic goes into a small private synchronized helper that returns whether it started a new attempt. onComplete calls startDownloadPackage only if the download succeeded or the helper declined to retry. The helper is synchronized like startDownloadPackage and downLoadPackage. The callback probably arrives on a downloader thread, and the pop, the counter and the current bean must all be read under the service's monitor. The monitor is reentrant, so calling downLoadPackage from inside the helper is fine, and it mirrors how the existing methods already call each other.

One interplay needs care. A retry goes through downLoadPackage, so if downloadFile returns false on the retry, downLoadPackage itself calls startDownloadPackage and moves on. The helper still reports that it handled the failure, so onComplete does not pop a second package. Without that, one failure could skip an untouched package. Likewise, a null bean never reaches the downloader, because downLoadPackage advances on its own and no callback comes back for it. The helper also refuses when mCurrentPackage is null, so a stray callback after the queue has drained simply falls through to startDownloadPackage. That call finds the list empty and calls stopSelf, as before.

The limit is a private constant of two retries, which means three attempts at most per package. I am keeping it internal rather than reading it from the start intent. The only starter, the home activity, builds a plain intent to this class with no extras, and the list request is kicked off in onCreate before any command arrives. A per-start option would add ordering questions for no current caller. The constant can become an extra later if someone needs it.

Nothing outside the class changes. onBind, onStartCommand and the callback signatures stay as they are, and the file naming and the presenter call are untouched. The logging tag is reused for two new messages, one when a retry starts with its count and one when a package is given up. The header comment and its "whatever its success flag" phrase are now false, so I rewrite that sentence to describe the retry.

A test should pin down a few cases with a fake downloader. With two beans where the first always fails, the first is attempted exactly three times, then the second is started, then the service stops. With a first bean that fails once and then succeeds, it is attempted twice and the second bean follows. If downloadFile returns false on a retry, the next bean is started exactly once, not twice. After the list is exhausted, a late onComplete(false) leads to stopSelf rather than a new download.

One more edge is success on a retry followed by a later failure of a different package. The counter was reset when the new bean was popped, so the second package gets its own full two retries. It does not inherit the first package's count.

@@ -3,7 +3,8 @@
  * queue is empty. onCreate builds the ZipDownloader and the presenter, then requests the package
  * list. The list callback fills mPackageList, and each package is popped from its head and handed
  * to the downloader. The next package starts at once if downloadFile returns false, or otherwise
- * when onComplete fires, whatever its success flag.
+ * when onComplete fires. A download that reports failure is started again for the same package up
+ * to MAX_RETRY_COUNT more times before the service gives up on it and moves on to the next one.
  */
 package com.jalvazo.start.service;
 
@@ -24,7 +25,20 @@
 
     public static final String TAG = "GameDownload";
 
+    /**
+     * How many more times a package whose download reports failure is tried before it is skipped.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     private List<GamePackageBean> mPackageList = new ArrayList<>();
+    /**
+     * The package most recently popped from the queue, kept so a failed download can be retried.
+     */
+    private GamePackageBean mCurrentPackage;
+    /**
+     * Retries already spent on mCurrentPackage; reset whenever a new package is popped.
+     */
+    private int mRetryCount;
     private ZipDownloader mDownloader;
     private GamePackagePresenter mGamePackagePresenter;
 
@@ -54,6 +68,8 @@
     @Override
     public void onGamePackageList(List<GamePackageBean> gamePackages) {
         mPackageList.clear();
+        mCurrentPackage = null;
+        mRetryCount = 0;
         // A null list, as sent on request failure, or an empty one stops the service without
         // downloading anything.
         if (gamePackages != null && gamePackages.size() > 0) {
@@ -73,8 +89,11 @@
         L.d(TAG, "startDownloadPackage " + mPackageList.size());
         if (!mPackageList.isEmpty()) {
             GamePackageBean packageBean = mPackageList.remove(0);
+            mCurrentPackage = packageBean;
+            mRetryCount = 0;
             downLoadPackage(packageBean);
         } else {
+            mCurrentPackage = null;
             stopSelf();
         }
 
@@ -100,7 +119,29 @@
 
     @Override
     public void onComplete(boolean success) {
-        startDownloadPackage();
+        // A failed package is started again while it has retries left; otherwise, and after any
+        // success, the queue moves on.
+        if (success || !retryCurrentPackage()) {
+            startDownloadPackage();
+        }
+    }
+
+    /**
+     * Starts the package that just failed again if it still has retries left.
+     *
+     * @return true if the failure was handled by a new attempt, false if the package is given up
+     */
+    private synchronized boolean retryCurrentPackage() {
+        if (mCurrentPackage == null || mRetryCount >= MAX_RETRY_COUNT) {
+            L.d(TAG, "retryCurrentPackage give up");
+            return false;
+        }
+        mRetryCount++;
+        L.d(TAG, "retryCurrentPackage " + mRetryCount + "/" + MAX_RETRY_COUNT);
+        // If downloadFile refuses the retry, downLoadPackage moves on by itself, so the failure
+        // still counts as handled here and the queue is not advanced twice.
+        downLoadPackage(mCurrentPackage);
+        return true;
     }
 
     @Override
